While the app bar collapses or expands, the helpers that hold their result near the two ends of the scroll do not move evenly. scrollViewWithMaxScrollSize, invertedScrollViews, changeDrawableBackgroundAlpha and changeHeightViews all snap by roughly a tenth of their full effect when the collapse fraction crosses their upper or lower threshold, so header views visibly jump during a slow drag. Position, height and background alpha should change continuously over the whole scroll. The fully expanded and fully collapsed results, and the thresholds at which each helper comes to rest, should stay as they are. Intermediate values may differ.

The four helpers share one pattern. Above an upper threshold they use the expanded result, below MIN_SCROLL_FRACTION, which is 0.1, they use the collapsed result, and in between they use curOffsetFraction directly. The upper threshold is 0.88 for the two scroll helpers and 0.9 for the drawable alpha and the height. The flaw is in the middle branch: the raw fraction is not 1 at the upper threshold and not 0 at the lower one, so the middle branch does not meet the constant branches on either side.

For scrollViewWithMaxScrollSize with a scrollSize of 100, a fraction of 0.89 gives a shift of 0, while 0.87 gives a scaleValue of 0.13 and moves the view up by 13 pixels. At the other end, 0.11 gives a shift of 89 and anything below 0.1 gives 100. The user therefore sees a still view, a sudden hop, a steady movement and then another hop. invertedScrollViews does the same in the downward direction.

The height and the alpha have the same steps. With maxHeight 200 and minHeight 100, changeHeightViews gives 200 just above 0.9, but 186 at 0.86, because the interpolation is already 14 percent along when it has only just begun. The drawable alpha is 31 at a fraction of 0.12 and 0 once the fraction is below 0.1. A height step is probably the most noticeable of these, since changing a height normally triggers a layout pass and can shift neighbouring views too.

The right correction is to rescale the fraction to the interval in which each helper is active. I put that in one private function, clampedFraction, which takes the upper threshold, maps MIN_SCROLL_FRACTION to 0 and the upper threshold to 1, and clamps everything outside to those two values. The scroll helpers then use 1 minus that value, the alpha multiplies it by 255, and the height interpolates from minHeight to maxHeight with it. The clamping replaces the constant branches, so there is no longer a boundary where two formulas have to agree.

The simpler alternative is to drop the thresholds and use the raw fraction from 0 to 1. That would also be continuous, but it would remove the resting zones at both ends, and those look deliberate: a small scroll near the expanded state leaves the views alone, and the header settles before the bar is completely collapsed. I also keep 0.88 and 0.9 as separate arguments instead of unifying them, because changing where a helper starts to react is a different decision.

With the new formula, scrollViewWithMaxScrollSize at 0.87 and scrollSize 100 shifts by about 1.3 pixels instead of 13, and at 0.11 by about 98.7 instead of 89. At 0.86 the example height becomes 195 instead of 186, and at 0.5 it is still 150. The alpha at 0.4 goes from 102 to 96. These middle values are what callers will notice. The comments that quote example numbers have to follow the new formula, so the scroll example now uses 0.49, which is halfway between 0.1 and 0.88.

The ends need care because callers depend on them. When the clamped value is 1, the height is minHeight plus the full difference, which is maxHeight, and when it is 0, the height is minHeight. The alpha likewise gives 255 and 0, and the scroll shift gives 0 and the whole scrollSize. The divisor is a difference of fixed thresholds, 0.78 or 0.8, so it is never zero. VerticalHeaderInfoFragment, PrematchInfoFragment and HorizontalHeaderInfoFragment call some of these helpers, and they need no change because the signatures stay the same.

A test should set the fraction just inside and just outside each threshold and check that the results differ only slightly, for example at 0.87 and 0.89 for the scroll helpers and at 0.89 and 0.91 for the height and the alpha, and around 0.1 for all four. It should also pin the exact results at fractions 1 and 0, and one middle value per helper, such as a height of 150 at 0.5. Comparisons of positions need a small tolerance, because the rescaling goes through floating-point division.

@@ -115,15 +115,9 @@
             if (view == null) {
                 return
             }
-            // Movement is 0 above 0.88 and full below MIN_SCROLL_FRACTION. In between it is 1 -
-            // fraction: at 0.5 with scrollSize 100, y becomes top - 50.
-            val scaleValue = if (curOffsetFraction > 0.88) {
-                0f
-            } else if (curOffsetFraction < MIN_SCROLL_FRACTION) {
-                1f
-            } else {
-                1 - curOffsetFraction
-            }
+            // Movement is 0 above 0.88 and full below MIN_SCROLL_FRACTION. In between it grows
+            // linearly from 0 to full: at 0.49 with scrollSize 100, y becomes top - 50.
+            val scaleValue = 1 - clampedFraction(0.88)
             val translationY = view.top - scaleValue * scrollSize
             view.y = translationY
         }
@@ -148,13 +142,7 @@
                 return
             }
             // Same steps as scrollViewWithMaxScrollSize, but the view moves down instead of up.
-            val scaleValue = if (curOffsetFraction > 0.88) {
-                0f
-            } else if (curOffsetFraction < MIN_SCROLL_FRACTION) {
-                1f
-            } else {
-                1 - curOffsetFraction
-            }
+            val scaleValue = 1 - clampedFraction(0.88)
             val translationY = view.top + scaleValue * scrollSize
             view.y = translationY
         }
@@ -223,32 +211,28 @@
         }
     }
 
+    /**
+     * Rescales the fraction to run from 0 at MIN_SCROLL_FRACTION to 1 at [expandedFrom]. Outside
+     * that range it stays at 0 or 1, so the helpers reach their end values without a jump.
+     */
+    private fun clampedFraction(expandedFrom: Double): Float {
+        val progress = (curOffsetFraction - MIN_SCROLL_FRACTION) / (expandedFrom - MIN_SCROLL_FRACTION)
+        return progress.coerceIn(0.0, 1.0).toFloat()
+    }
+
     fun changeDrawableBackgroundAlpha(drawable: Drawable) {
         // Fully opaque above 0.9 and clear below MIN_SCROLL_FRACTION. Otherwise the alpha scales
-        // linearly, so fraction 0.4 gives 102.
-        drawable.alpha = if (curOffsetFraction > .9) {
-            255
-        } else if (curOffsetFraction < MIN_SCROLL_FRACTION) {
-            0
-        } else {
-            (255 * curOffsetFraction).roundToInt()
-        }
+        // linearly between these two limits, so fraction 0.4 gives 96.
+        drawable.alpha = (255 * clampedFraction(.9)).roundToInt()
     }
 
     fun changeHeightViews(views: List<View?>, maxHeight: Int, minHeight: Int) {
         for (view in views) {
             if (view == null) return
-            when {
-                curOffsetFraction > .9 -> view.updateSize(height = maxHeight)
-                curOffsetFraction < MIN_SCROLL_FRACTION -> view.updateSize(height = minHeight)
-                else -> {
-                    // Example: maxHeight 200, minHeight 100 and fraction 0.5 give 200 - 0.5 * 100
-                    // = 150.
-                    val deltaHeight = maxHeight - minHeight
-                    val height = maxHeight - (1 - curOffsetFraction) * deltaHeight
-                    view.updateSize(height = height.roundToInt())
-                }
-            }
+            // maxHeight above 0.9, minHeight below MIN_SCROLL_FRACTION and linear in between.
+            // Example: maxHeight 200, minHeight 100 and fraction 0.5 give 100 + 0.5 * 100 = 150.
+            val height = minHeight + clampedFraction(.9) * (maxHeight - minHeight)
+            view.updateSize(height = height.roundToInt())
         }
     }
 
